When the device request on the Dash Camera mining page fails, the user is usually told nothing. The labels stay at their initial values, the two device counts already handed to the page never appear, and the only way to try again is to leave and come back. Opening the history page before the information arrives also hands it an output total of "0", as if the device had produced nothing.

Show the two counts immediately, tell the user when loading fails or returns nothing, let them reload in place, and open the history page only with a total that has really been loaded.

The page depends on one request. If it succeeds with a real result, the labels fill and scoreNum takes the device's output total. If anything else happens, the page has almost nothing to say. In onError only code 2 produces a toast. Every other code falls through the single if, and a null result in onSuccess skips the whole filling block without a word. From the user's side, a dropped connection looks the same as a page that is still loading or a device with no data.

The second problem follows from the first. scoreNum starts as "0" and only the success path replaces it, while the cbdMore branch in onClick puts whatever scoreNum holds into the Intent for DvuMoreAc. The field's own comment admits that an early tap sends "0". The receiving page has no way to tell a true zero from a value that was never loaded, so it probably presents a wrong total as fact.

The third problem is smaller but has the same root. deviceCount and futureNum arrive with the launching Intent and owe nothing to the request, yet they are written to their labels only inside the success branch. A failed load therefore hides two figures the page had from its first moment.

Take a launch with deviceCount "3" and futureNum "2", and a request that ends in onError with code 500. Under the present lines neither count is shown, no message appears, and tapping the more view opens DvuMoreAc with scoreNum "0". Under the new lines "3" and "2" are on screen as soon as onCreate reads them, a dialog offers to reload, and tapping the more view brings that dialog back instead of opening the history with an invented zero.

Now suppose the user accepts the reload and the second answer carries an output total of 12.5. The callback stores "12.5" in scoreNum, marks the information as loaded, and the more view opens DvuMoreAc with "12.5". That matches what the present lines send when the first request succeeds, with the same keyCode, type "4" and title. The ordinary path should feel no different, apart from the counts appearing sooner.

To do this the page has to know which of three situations it is in: loading, loaded, or neither. I keep two booleans, infoLoading and infoLoaded. Comparing scoreNum with "0" looks tempting because it needs no new state, but a device that has produced nothing may legitimately report "0", and its owner would then be locked out of the history for good. The flag records that an answer came, whatever the number was.

For telling the user, I prefer a dialog with a retry button to another toast. A toast explains the failure but leaves the user where they are today, backing out and re-entering. A retry view inside the page would be gentler, but it needs a change to the layout resource, and the platform AlertDialog does the job from the activity alone. Reloading silently on a timer is the other option, and I reject it because it repeats requests nobody asked for and still explains nothing.

Code 2 keeps its toast and gets no dialog on top. The server supplies its own message there, and an immediate repeat would probably get the same answer, so two prompts at once would only be noise. The user is not stuck, though. After a code 2 failure the page is neither loading nor loaded, so tapping the more view shows the retry dialog. A null result, on the other hand, carries no message at all, and I treat it as a failed load with the same dialog.

A tap on the more view while the request is still running needs its own answer. Offering a retry then would be wrong, since nothing has failed yet. I considered remembering the tap and opening the history once the data lands, but a page that jumps forward some seconds later, perhaps after the user has moved on to something else, is worse than a short toast asking them to wait. The harvest records entry uses neither scoreNum nor the loaded state, so it stays open at all times.

getOBDInfo now ignores a call made while another request is in flight, so a reload cannot overlap the first load. infoLoading is raised before the request is sent and dropped as the first step of both callbacks. This relies on AccountSerive always finishing with one of the two callbacks, which is probably how it works but is worth checking, because a request that ended in neither would leave the page saying it is loading. Both callbacks probably arrive on the main thread too, since onSuccess already touches views directly.

The dialog brings lifetime concerns that a toast does not have. An answer can arrive after the user has left, and showing a dialog on a dead activity throws, so showRetryDialog returns early when the activity is finishing or destroyed. If the activity goes away with the dialog open, onDestroy dismisses it so that the window does not leak. The dialog can still be cancelled, because the two counts and the harvest records remain usable without the device information.

I build a fresh dialog for each failure and don't reuse one instance. If a retry failed immediately, within the button's own click, calling show on the old instance would have no lasting effect, as the platform dismisses that dialog right after the click handler returns. A new instance survives this. Two dialogs cannot pile up for the user in practice, because a dialog appears only when no request is running and covers the page until it is answered.

Launching the page does not change: the main fragment builds a plain Intent for it, and the extras are read under the same names. One small visible difference concerns a launch without one of the count extras. Its label goes blank at once, where today that happens only after a successful load. The end state of a successful load is the same. The comments on scoreNum, futureNum and onClick describe the old timing, so they have to change along with the behaviour.

Tests should pin down the state handling more than the wording. With a stubbed service, a failure with a code other than 2 should show the dialog, leave both counts visible and start no DvuMoreAc, while code 2 should show only the toast. A retry that succeeds should lead to a history Intent carrying the loaded total, and a device whose loaded total really is "0" should still open the history. I would also cover a tap during loading, a null result, and an error that arrives after the activity has been destroyed.

@@ -8,7 +8,9 @@
  */
 package hk.m4s.chain.ui.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -49,10 +51,16 @@
     private TextView yearTx;
     String keyCode;
     /**
-     * Output total forwarded to the history screen. It stays "0" until getOBDInfo succeeds, so a
-     * tap before then sends "0".
+     * Output total forwarded to the history screen. It stays "0" until getOBDInfo succeeds, and
+     * openMore does not forward it before then.
      */
     String scoreNum = "0";
+    // 设备信息是否已加载成功
+    private boolean infoLoaded = false;
+    // 是否正在请求设备信息
+    private boolean infoLoading = false;
+    // 加载失败后的重试提示框
+    private AlertDialog retryDialog;
 
 
     // 挖矿台数显示
@@ -66,8 +74,8 @@
     // 拿到父Activity传递过来的数据
     String deviceCount;
     /**
-     * Shown in the online-count label once device info arrives. It is null if the Intent lacks the
-     * extra.
+     * Shown in the online-count label as soon as the screen opens. It is null if the Intent lacks
+     * the extra, and the label is then blank.
      */
     String futureNum;
     @Override
@@ -99,6 +107,9 @@
         // 拿到父Activity传递过来的数据
         deviceCount = getIntent().getStringExtra("scroeNum");
         futureNum = getIntent().getStringExtra("futureNum");
+        // Both counts come from the Intent, so they are shown without waiting for the request.
+        obdShebeiNum.setText(deviceCount);
+        obdEquipmentOnline.setText(futureNum);
         // The turn-off button is hidden here but still gets a listener; if it were shown, it would
         // open ChageUserAc with this device's key and type "4". keyCode is read at click time, so
         // the click sees the value set below.
@@ -120,17 +131,12 @@
 
     /**
      * Handles the more and harvest-record views by id, and other ids do nothing. The more view
-     * opens DvuMoreAc with type "4" and the current scoreNum.
+     * needs loaded device info (see openMore); the harvest records open at any time.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cbdMore:
-                Intent intent = new Intent(this, DvuMoreAc.class);
-                intent.putExtra("keyCode", keyCode);
-                intent.putExtra("type","4");
-                intent.putExtra("title","Dash Camera");
-                intent.putExtra("scoreNum", scoreNum);
-                startActivity(intent);
+                openMore();
                 break;
             case R.id.obdHarvestRecord:
                 startActivity(new Intent(this, HarvestRecordsAc.class));
@@ -139,9 +145,35 @@
     }
 
     /**
-     * 获取设备信息
+     * Opens DvuMoreAc with type "4" and the loaded scoreNum. While the device info is still being
+     * requested the user is asked to wait, and after a failed request a reload is offered, so the
+     * initial "0" is never passed on as a real total.
+     */
+    private void openMore() {
+        if (!infoLoaded) {
+            if (infoLoading) {
+                ToastUtil.toast(contex, "设备信息加载中，请稍候");
+            } else {
+                showRetryDialog();
+            }
+            return;
+        }
+        Intent intent = new Intent(this, DvuMoreAc.class);
+        intent.putExtra("keyCode", keyCode);
+        intent.putExtra("type","4");
+        intent.putExtra("title","Dash Camera");
+        intent.putExtra("scoreNum", scoreNum);
+        startActivity(intent);
+    }
+
+    /**
+     * 获取设备信息，上一次请求未结束时不重复请求
      */
     public void getOBDInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("device_type", Constant.device_type);
         // When no token is stored, an empty one is sent.
@@ -154,8 +186,9 @@
 
             @Override
             public void onSuccess(DevModel info) {
+                    infoLoading = false;
                     // A null result leaves every label, scoreNum and the generation image
-                    // unchanged.
+                    // unchanged. It counts as a failed load, so a reload is offered below.
                     if (null!=info){
                         idNum.setText(info.getId());
                         buyTime.setText(info.getSell_time());
@@ -164,10 +197,8 @@
                         score_today_num.setText(info.getScore_today_num());
                         // Appending "" turns the total into a String for the Intent extra.
                         scoreNum = info.getScore_output_num()+"";
-                        // The two counts from the Intent are written only here, so they appear
-                        // only after a successful request.
-                        obdShebeiNum.setText(deviceCount);
-                        obdEquipmentOnline.setText(futureNum);
+                        // From here on openMore may pass scoreNum on, even if it is really "0".
+                        infoLoaded = true;
                         obdNotCollected.setText(info.getScore_no_num_sum());
                         obdFutureProduction.setText(info.getScore_no_output_num_sum());
                         // Year "1" selects the first-generation image and label, and any other
@@ -180,17 +211,54 @@
                             insdeRote.setImageResource(R.mipmap.roteimgs);
                             yearTx.setText("第二代");
                         }
+                    }else{
+                        showRetryDialog();
                     }
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-                // Only error code 2 shows the server message. Every other failure is silent and
-                // leaves the labels at their layout values.
+                infoLoading = false;
+                // Error code 2 shows the server message. Every other failure offers a reload.
                 if (code == 2) {
                     ToastUtil.toast(contex, msg);
+                } else {
+                    showRetryDialog();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the device info could not be loaded and offers to request it again.
+     * Does nothing once the screen is closing, because a late answer may still arrive then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog each time: the old one is dismissed after its button click, which would
+        // also hide it again if the reload failed at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("设备信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOBDInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
